The foundation area can only say whether one card fits onto a list as it stands right now. Nothing tells a caller how far the outside piles can be played away one card after another, or whether the game can already be finished that way. An automatic finish needs both answers before any card moves. We want the area to work out, from a set of outside piles whose last card is the free one, the cards that can go up, in playing order, and whether they complete all four lists. Asking must move nothing, and existing answers must stay the same.

The area has one rule, and the class comment states it: a wild top card takes a rank 1 card, and any other top card takes the next rank of the same suit. canStack and findMatch apply that rule to the real top cards at this moment. That suits a tap or a drop, but it does not help anyone who wants to look further ahead than one card.

The gap appears as soon as two cards depend on each other. Say list 0 shows rank 4 of suit A and an outside pile ends in rank 6 and then rank 5 of suit A, with the 5 last. Today canMeld accepts the 5 on the 4, since 5 equals 4 plus 1, and refuses the 6, since 6 is not 5. That is right for a single move, but it says nothing about the 6 being playable straight after the 5. To learn that now, a caller has to move the 5 for real and ask again, or pair the 6 with the 5 in canMeld itself.

I want the area itself to answer this, because it owns both the rule and the top cards. CardDragController already pairs candidate cards with the result of sortedCards and calls canMeld on each pair. A look-ahead written there would have to copy the tops and repeat the pairing, and a second screen that wanted it would do the same again.

The approach is a dry run. I take a copy of the four top cards and a count of how many cards are left in each outside pile. While the last remaining card of a pile is accepted by some copied top, that card becomes the new copied top, joins the plan, and the pile's count drops by one. Only the array and the counts change, so the real lists and the piles passed in stay as they are.

One pass over the piles is not enough. Take list 0 at rank 4 of suit A, the other three lists showing wild cards, a first pile holding only rank 2 of suit B and a second holding only rank 1 of suit B. In the first pass the 2 is refused everywhere, and then the 1 goes onto the wild card in list 1. The second pass accepts the 2 on that 1. So I repeat until a whole pass plays nothing, and the plan comes out as the 1 followed by the 2. Every repeated pass has played at least one card, so the loop always ends.

Playing greedily is safe here. A suit climbs on a single list, so putting a card up never takes a place that another suit needs, and it only uncovers more of its own pile. The one free choice is which wild card a rank 1 card lands on, and all wild tops accept it equally. I see no need for a search that tries alternatives and backs out of them.

The order in which lists are tried does matter for whoever replays the plan. The plan holds cards, not list numbers, which keeps the result simple. For that to work, the dry run has to pick the same list that findMatch picks when the card is really played. Both try the lists in index order and stop at the first top that accepts, so calling findMatch on each planned card in turn, and moving it before asking about the next, leads to the same lists. I put a remark on that in findMatch, because a later change to its order would otherwise break the agreement silently.

The second question is whether the plan finishes the game. A list is full at 14 cards, which fits a base card plus ranks 1 to 13. I add up what each list still lacks and compare that sum with the length of the plan. With list sizes 14, 14, 14 and 12, two cards are missing. If the last list shows rank 11 of suit D and one pile holds rank 13 and then rank 12 of that suit, with the 12 last, the plan has two cards and the answer is yes. If the same pile has the 13 last, the 13 is refused, the plan is empty and the answer is no.

When all four lists are already full, nothing is missing and an empty plan matches, so the answer is yes even without any piles. I think that is the sensible reading, and it spares the caller a special case. In the earlier example with list sizes 5, 1, 1 and 1, 48 cards are missing, so a plan of two cards clearly does not finish.

This makes the shape of the area matter in one more place. Today the number four is written out in getMaxCount, in the loop of isEmpty and in the array size in sortedCards, and the number 14 stands in isFull. Adding both once more would leave the finish check free to drift away from isFull. I give the two numbers names and use them in all of these places; the values do not change, so isEmpty and isFull answer as they do now. Board asks isFull list by list, and that keeps working as it is.

sortedCards already begins by collecting the four tops into a fresh array, which is exactly the starting point of the dry run. I move that step into a private helper and let both use it. The sort below it is left alone, including the order it gives to tops of equal rank, since the drag code probably depends on that order in some way. The helper returns a new array on each call, so the sort and the dry run can both overwrite their copy freely.

There are limits the caller has to know about. Every list must hold a card, just as sortedCards requires today. The piles must come from outside this area, or a card that is already up could be counted again. The dry run also looks at cards whether or not the player can see them, because it treats everything in a pile as known. Whether an automatic finish may be offered while hidden cards remain is for the caller to decide, and it can hold such piles back.

A pile in which every card can be reached, such as a stock the player may leaf through, does not fit the last-card-only reading directly. The caller can pass each of those cards as a pile of its own, and the repeated passes then pick them up in whatever order the rule needs. That is why I take a list of piles and not one fixed layout. Nothing calls the new methods yet, so wiring them to a button or a timer is separate work.

Tests should pin down the two piles where the 1 of a suit sits behind the 2 in pass order, the pile ending in 6 then 5, and the reversed pair of 12 and 13. They should also check that the outside piles and the four lists are unchanged after asking, that full lists with no piles count as finished, and that replaying a plan through findMatch finds a target for every card. A check that sortedCards still returns the tops in ascending rank covers the shared helper.

@@ -3,12 +3,19 @@
  * that list's top card. canMeld is the single rule: a wild top card takes a rank 1 card, and any
  * other top card takes the next rank of the same suit. canStack, findMatch and findMeldWith each
  * apply it to different candidate cards, and sortedCards orders the four top cards by rank.
+ * planMelds works out, without moving anything, which cards of outside piles can be melded one
+ * after another, and canFinish tells whether those cards complete all four lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeldArea extends BaseArea {
+    private static final int LIST_COUNT = 4;
+    // The base card plus ranks 1 to 13.
+    private static final int FULL_COUNT = 14;
+
     public MeldArea(Board game) {
         super(game);
     }
@@ -30,7 +37,7 @@
 
     @Override
     public int getMaxCount() {
-        return 4;
+        return LIST_COUNT;
     }
 
     @Override
@@ -64,7 +71,8 @@
         Card topCard = null;
         boolean match = false;
         // Lists are tried in index order, and the first top card that accepts the card is
-        // returned.
+        // returned. planMelds relies on this order: its cards, played one by one through here,
+        // reach the lists it planned for.
         for (int i = 0; i < getMaxCount(); i++) {
             topCard = getTopCard(i);
             if (canMeld(card, topCard)) {
@@ -78,7 +86,7 @@
     @Override
     public boolean isEmpty() {
         // The area counts as empty only when each of the four lists holds exactly one card.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LIST_COUNT; i++) {
             if (getCardList(i).size() != 1) return false;
         }
         return true;
@@ -86,7 +94,16 @@
 
     public boolean isFull(int list) {
         // A list is full at exactly 14 cards.
-        return this.getCardList(list).size() == 14;
+        return this.getCardList(list).size() == FULL_COUNT;
+    }
+
+    public boolean canFinish(List<ArrayList<Card>> piles) {
+        // With list sizes 14, 14, 14 and 12, two cards are missing, so the plan must hold two.
+        int missing = 0;
+        for (int i = 0; i < LIST_COUNT; i++) {
+            missing += FULL_COUNT - this.getCardList(i).size();
+        }
+        return this.planMelds(piles).size() == missing;
     }
 
     public boolean canMeld(Card card1, Card card2) {
@@ -95,12 +112,18 @@
         return card2.isWild() ? card1.getRank() == 1 : card1.getRank() == card2.getRank() + 1 && card2.getSuit() == card1.getSuit();
     }
 
+    private Card[] copyTopCards() {
+        // A new array each time, so callers may reorder or overwrite it.
+        Card[] topCards = new Card[LIST_COUNT];
+        for (int i = 0; i < LIST_COUNT; i++) {
+            topCards[i] = getTopCard(i);
+        }
+        return topCards;
+    }
+
     public Card[] sortedCards() {
-        Card[] sortedCards = new Card[4];
         // Every list must hold a card here, because each top card's rank is read in the sort.
-        for (int i = 0; i < getMaxCount(); i++) {
-            sortedCards[i] = getTopCard(i);
-        }
+        Card[] sortedCards = this.copyTopCards();
         // Swapping whenever a later card has a lower rank leaves the array in ascending rank
         // order.
         for (int i = 0; i < sortedCards.length; i++) {
@@ -113,6 +136,43 @@
             }
         }
         return sortedCards;
+    }
+
+    public ArrayList<Card> planMelds(List<ArrayList<Card>> piles) {
+        // The piles must lie outside this area, and only the last card of a pile is free to go.
+        // Every list of this area must hold a card. Neither the piles nor the lists are changed.
+        ArrayList<Card> plan = new ArrayList<Card>();
+        Card[] topCards = this.copyTopCards();
+        int[] left = new int[piles.size()];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = piles.get(i).size();
+        }
+        // A card melded from a later pile can open the way for an earlier one, so the piles are
+        // gone through again until a whole pass melds nothing.
+        boolean melded = true;
+        while (melded) {
+            melded = false;
+            for (int i = 0; i < left.length; i++) {
+                while (left[i] > 0) {
+                    Card card = piles.get(i).get(left[i] - 1);
+                    int list = this.findAccepting(card, topCards);
+                    if (list < 0) break;
+                    topCards[list] = card;
+                    plan.add(card);
+                    left[i]--;
+                    melded = true;
+                }
+            }
+        }
+        return plan;
+    }
+
+    private int findAccepting(Card card, Card[] topCards) {
+        // Index order, as in findMatch; -1 when no top card accepts the card.
+        for (int i = 0; i < topCards.length; i++) {
+            if (canMeld(card, topCards[i])) return i;
+        }
+        return -1;
     }
 
     public Card findMeldWith(Card card, Card.Position pos) {
